When an Alipay payment finishes, subscribers only receive the raw result string in the OrderPayEvent. Each one has to pick the status code out of it by hand to know whether the payment went through. The payment helper should offer a shared way to read the status code from that string and to tell whether it means a successful payment. Then callers stop duplicating fragile string handling.

In handleAliPay, the Alipay request is built from the decoded INFO string, the URL-encoded SIGN and getSignType(). PayTask.pay then runs on a background thread, and whatever string it returns is posted unchanged as an OrderPayEvent tagged "event_pay_alipay". The class stops there. It knows how the request is assembled, but it offers nothing for reading the answer. A subscriber handling that event holds a string shaped like resultStatus={...};memo={...};result={...}. To decide between "paid", "cancelled" and "failed", it has to pull the code out of the braces itself. Several presenters start Alipay through this class, so that parsing would probably be written once per screen.

The fix belongs next to getSignType, which is already a small public static helper for the Alipay protocol. I will add one method that returns the text between "resultStatus={" and the next "}", or null when the marker or the closing brace is missing. A second method reports whether that code is "9000", the success code. I search with indexOf rather than splitting on ";" because the memo part is free text and may itself contain a semicolon. The resultStatus field comes first in the string, so the first match is the right one. I keep the event posting exactly as it is. OrderPayEvent is defined elsewhere, and existing subscribers rely on receiving the raw string, so any parsing inside the thread would change what they get. The helpers are purely additive, and every existing call to handleAliPay, handleWeChatPay and handleAbcPay compiles and behaves as today.

Edge cases follow from the lookup. A null result returns null instead of throwing, because a subscriber may call this straight on the event payload. A string without the marker returns null. If the opening marker has no closing brace, the method also returns null rather than a truncated code. The success check is written as "9000".equals(...), so a null status simply yields false. Other codes such as the processing or cancellation ones are returned verbatim, and the caller decides what they mean. The comment in handleAliPay that describes the posted event should point subscribers to these helpers, so it stays accurate.

As an example, take the result resultStatus={9000};memo={};result={partner="P1"}. Today a subscriber gets only the string and must parse it itself. With the new helpers, the status is "9000" and the success check is true. For resultStatus={6001};memo={a;b};result={}, the status is "6001" and the success check is false. The semicolon inside the memo has no effect. An empty string gives a null status and false.

A test should pin these cases down: a success string, a cancellation string with a semicolon inside the memo, a null input, a string with no marker, and a marker whose closing brace is missing. The last three must all report null and not successful.

@@ -54,6 +54,35 @@
     }
 
     /**
+     * Reads the code inside resultStatus={...} from the string PayTask.pay returns, for example
+     * "9000" from resultStatus={9000};memo={};result={...}. Returns null when result is null or
+     * the field is missing or not closed.
+     */
+    public static String getAliPayResultStatus(String result) {
+        if (result == null) {
+            return null;
+        }
+        String key = "resultStatus={";
+        int start = result.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = result.indexOf("}", start);
+        if (end < 0) {
+            return null;
+        }
+        return result.substring(start, end);
+    }
+
+    /**
+     * True only when the Alipay result status is "9000" (payment succeeded).
+     */
+    public static boolean isAliPaySuccess(String result) {
+        return "9000".equals(getAliPayResultStatus(result));
+    }
+
+    /**
      * Both SIGN and INFO must be present in jsonObject; otherwise only a toast is shown and
      * nothing is started.
      */
@@ -74,7 +103,8 @@
                 final String payInfo = payInfoStr + "&sign=\"" + signStr + "\"&" + getSignType();
                 // PayTask.pay runs on its own thread so the Alipay flow stays off the main thread.
                 // Its result string is posted as an OrderPayEvent with tag "event_pay_alipay" for
-                // subscribers to handle.
+                // subscribers to handle; they can read it with getAliPayResultStatus and
+                // isAliPaySuccess.
                 new Thread(() -> {
                     PayTask aliPay = new PayTask(activity);
                     String result = aliPay.pay(payInfo, true);
